When a schedule label does not fit between its left and right bounds, `ScheduleTextViewDelegate` can only cut characters off the end and append "..". For a working-time label this hides the part that matters, and in a narrow span nothing is drawn at all. Callers should be able to supply shorter wordings of the label, in order of preference. The first one that fits whole is drawn before any cutting is tried. Wordings supplied for one text must never appear in place of a text that is set later. Without such wordings, the drawn result must stay as it is today.

`measureText` has two outcomes for a label today. If the measured width of `text` is at most `right - left`, the whole string goes into `textToBeDrawn`. Otherwise it drops characters from the end until a prefix plus `ellipseSuffix` fits, and it stops once fewer than three characters would remain. If no such prefix fits, `textToBeDrawn` stays empty and nothing is drawn.

That works for a name, where the beginning carries most of the meaning, but it is poor for a range. `ScheduleView` passes `startWork` and `endWork` as the bounds, so the label is probably a working-time interval, and cutting it removes the end time first. The delegate cannot invent a good abbreviation, because it receives a plain string and knows nothing about its format. The caller does know the format, so what is missing is a way for it to hand over alternatives.

I add a public `shorterTexts` list, empty by default, and try its entries between the full text and the cut. A list costs hardly more than a single short string, and it lets a caller offer a medium and a very short form, with the order expressing preference. I do not sort the entries by width, since the caller may prefer one wording for reasons other than its length. Parsing `text` inside the delegate to shorten times would tie a general drawing helper to one format, so I rule that out.

Some numbers make the difference concrete. Suppose each digit is 7 px wide, the colon and the full stop 3 px, and the hyphen 4 px, so "08:00-17:00" measures 66 px and ".." measures 6 px. In a 30 px span the present loop has 24 px left for the prefix, and "08:0" is exactly 24 px, so "08:0.." is drawn. With `shorterTexts` set to "08-17" and "8-17", the first measures 32 px and is passed over, the second measures 25 px and is drawn whole.

At 20 px neither wording fits, so the code still falls back to cutting `text`. The prefix may then take 14 px, the shortest permitted prefix "08:" needs 17 px, and the result is an empty string, just as now. I cut the full text rather than the last wording, so that an unsuitable list never changes what the fallback produces. The three-character minimum applies only to cut prefixes. A supplied wording of one or two characters is a deliberate choice by the caller, so it is accepted if it fits.

The risk with a second property is stale data. If the delegate is reused for another schedule and only `text` is updated, old wordings could replace the new label with a wrong time, which is worse than a cut one. The `text` setter therefore clears `shorterTexts`. The price is an order requirement: a caller has to set `text` first and the wordings afterwards, and setting the same text again clears them too. Getting the order wrong merely brings back the cut label, which is a mild failure, and the KDoc states the rule.

Empty entries need a small guard. An empty string measures zero and would fit any span of non-negative width, so it would win over a useful cut label and make the text vanish. `findShorterText` skips such entries. An empty `text` itself still counts as fitting in such a span, so no wording is drawn for a label that was never set. With a negative span no string fits, and the result is empty as before.

With three possible outcomes, I would rather have `measureText` assign `textToBeDrawn` once than spread assignments and early returns over more branches. The width comparison moves into `fits`, which the full text and the wordings share, and the existing loop becomes `cutText`, which returns its string. The loop keeps its bound, its starting point and its comparison, with `availableWidth` standing for `right - left`. The file header and the comment about the empty result describe the old flow, so both have to follow. The constructor and the parameters of `onDraw` keep their form, so `ScheduleView` compiles unchanged, and it has to supply wordings before its labels improve.

A test should use a canvas that records the drawn string and derive its spans from measured widths, because font metrics differ between devices. It should pin down that the full text wins when it fits exactly, that the first fitting wording wins over a later one, and that an empty entry is skipped. It should also check that the cut result is the same with an empty list and with a list in which nothing fits. A last case sets wordings, then a new `text`, and expects the new text to be cut rather than replaced by an old wording.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text horizontally centred between left and right on a canvas, shortening it
- * with a ".." suffix when it does not fit. onDraw first runs measureText, which stores the string
- * to draw in textToBeDrawn, and then drawCenter positions it.
+ * Draws one line of text horizontally centred between left and right on a canvas. When the text
+ * does not fit, the first of shorterTexts that fits is drawn instead; if there is none, the text is
+ * cut and gets a ".." suffix. onDraw first runs measureText, which stores the string to draw in
+ * textToBeDrawn, and then drawCenter positions it.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.view.grid_table_view.view
 
@@ -18,7 +19,16 @@
     var text = ""
         set(value) {
             field = value
+            // The old wordings describe the previous text and must not be drawn for the new one.
+            shorterTexts = emptyList()
         }
+
+    /**
+     * Shorter wordings of [text] in order of preference. When [text] does not fit, the first
+     * wording that fits whole is drawn; [text] is cut only if none of them fits. Empty entries are
+     * skipped. Setting [text] clears this list, so set it after [text].
+     */
+    var shorterTexts: List<String> = emptyList()
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ThemeUtil.getThemeColorInt(context, R.attr.textColor)
@@ -51,29 +61,43 @@
     }
 
     private fun measureText(left: Int, right: Int) {
-        textToBeDrawn = ""
-        if (textPaint.measureText(text) <= right - left) {
-            textToBeDrawn = text
-            return
+        val availableWidth = right - left
+        textToBeDrawn = if (fits(text, availableWidth)) {
+            text
+        } else {
+            findShorterText(availableWidth) ?: cutText(availableWidth)
         }
+    }
 
+    private fun fits(candidate: String, availableWidth: Int): Boolean =
+        textPaint.measureText(candidate) <= availableWidth
+
+    /**
+     * Returns the first wording that fits whole, or null. An empty wording would fit almost
+     * everywhere and hide the label, so it is skipped.
+     */
+    private fun findShorterText(availableWidth: Int): String? =
+        shorterTexts.firstOrNull { it.isNotEmpty() && fits(it, availableWidth) }
+
+    private fun cutText(availableWidth: Int): String {
         val ellipseSuffixWidth = textPaint.measureText(ellipseSuffix)
 
         // Отрезаем по символу с конца, пока текст с суффиксом не поместится (не короче 3 символов)
         var i = 0
-        // If no prefix of at least three characters fits, textToBeDrawn stays empty and onDraw
-        // draws nothing.
         while (text.length - i >= 3) {
             val currentText = text.substring(0, text.length - i)
-            if (textPaint.measureText(currentText) <= right - left - ellipseSuffixWidth) {
-                textToBeDrawn = currentText + ellipseSuffix
-                return
+            if (textPaint.measureText(currentText) <= availableWidth - ellipseSuffixWidth) {
+                return currentText + ellipseSuffix
             }
 
             if (i++ >= text.length) {
                 break
             }
         }
+
+        // No prefix of at least three characters fits, so onDraw gets an empty string and draws
+        // nothing.
+        return ""
     }
 
     fun onDraw(canvas: Canvas, left: Int, right: Int) {
